The link config can change at any time when a fetch completes, but nothing that depends on it can find out. Attribution's ext-source switch, the upload batch sizes and the socket endpoint only ever see whatever happens to be in the fields. Code that wants to react has to poll.

The updates are also not safe across threads. The HTTP callback writes plain fields that other threads read. The activity list is emptied and refilled in place. Two simultaneous fetch calls can both start a request. A response identical to the cache is written and re-parsed for nothing.

Wanted: a way to be told once a genuinely new config has been applied, values published safely to readers, and truly one fetch at a time.

Today the singleton parses the cached text in its constructor. `fetchConfig` later downloads url.json, stores it under host_link_list_config, and calls `parseConfig`. That method assigns each public field in turn from `optString` and `optInt`. Nothing happens after that. Whoever reads `isExtSourceOn` or `getPageOnlineNum` simply gets the current field value the next time they ask. The attribution code checks `isExtSourceOn()`, and the upload queue reads `getPageOnlineNum()` as its batch size. Neither has any hook to learn that a fresh config arrived, for example to re-evaluate an attribution request or to resize a pending batch.

The most useful missing piece is a change notification owned by this class. It knows exactly when a new config has been stored and parsed, so it is the natural place to announce it. I want a small listener interface nested in the class, plus register and unregister methods on the singleton. A private notify step runs after a successful apply. The listener receives the instance itself, so inside the callback it can call the existing getters and read the new values.

Notifying on every successful response would be noisy. The server will usually return the same url.json again and again. The current `onSuccess` also rewrites the cache and re-parses in that case. So before storing, I compare the response with the text currently cached under the same key. If they are equal, the fields already hold exactly that parse: the constructor parsed the cache, and every later fetch stores before it parses. In that case I return without writing, parsing or notifying. The early `return` sits inside the try, after `requested` has already been cleared at the top of `onSuccess`, so fetching stays re-enabled. The comparison is on raw text. A response that differs only in whitespace or key order still counts as a change. That is acceptable: it costs one redundant notification and never a missed one.

To notify only when the parse actually worked, `parseConfig` has to report the outcome. I change it from void to boolean. It returns true once the activity array has been handed off inside the non-empty branch. It returns false for empty input or when `new JSONObject` throws. Its only other caller is the constructor, which can ignore the result. In practice the check in `onSuccess` already builds a `JSONObject` from the same text, so a false return there is unlikely. Still, tying the notification to the real result is cheaper than reasoning about it.

The second half is visibility. Every config field is a plain non-volatile field. It is written on whatever thread delivers the HTTP callback and read from the attribution and upload code on other threads. Without a happens-before edge, a reader may never see the new `extSourceOnOff` or `pageOnlineNum`. I make all the config fields `volatile`. That keeps them public and the same type, so direct field readers still compile and every getter returns the same kind of value as before. The `instance` field also becomes volatile. Double-checked locking on a non-volatile field can hand out a reference before the constructor has finished parsing the cache. The comment above it changes to say why.

I considered a single immutable snapshot object swapped in one assignment. That would give cross-field consistency, but all these fields are public and other code may rely on them. Turning them into a snapshot would change the class's shape well beyond what this needs. Volatile fields keep every name and type. Listeners already get a consistent view, because they run only after the whole assignment sequence has finished.

`mokeActivities` has a sharper problem than visibility. `parseActivities` calls `clear()` and then `add` in a loop on the very list `containsActivity` reads. A concurrent `contains` can see it empty or half-filled, and with `ArrayList` it could in principle misbehave outright. I build the new entries into a fresh list and assign it to the now-volatile field in one step. A reader then sees either the whole old list or the whole new one. The rule that a missing or empty array keeps the previous list is unchanged, because the new list is only created inside the same `length() > 0` branch. If something threw midway through the loop, the old list would now survive instead of a half-cleared one. The inline comment there changes to describe the swap. The field comment also changes, since it no longer says "cleared".

The `requested` guard is a plain check-then-set. Two threads calling `fetchConfig` at the same moment can both read false and both start a request, each overwriting the cache when it lands. I wrap the check and the set in `synchronized (this)` and make the flag volatile. The callbacks keep clearing it without the lock, which is fine for a single volatile write. The comment above the guard is extended to say so.

The listener collection is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Registration is rare and notification iterates. Copy-on-write lets a listener unregister itself from inside its own callback without breaking the loop. Registering the same listener twice has no extra effect, and null is ignored. Each listener call is wrapped in its own try/catch with `printStackTrace`, matching the file's error handling. One misbehaving consumer cannot stop the others or escape into the HTTP callback. Listeners run on whichever thread runs the callback. The register method's javadoc says so, so consumers that touch UI know to post elsewhere.

Example one: the cache holds {"ext-source-onoff":"0","pageonline-num":20} and the fetch returns {"ext-source-onoff":"1","pageonline-num":50}. Today the new text is stored and parsed. `isExtSourceOn()` becomes true and `getPageOnlineNum()` becomes 50 for whoever asks later, but nothing is told. With the change, the text differs from the cache, so it is stored and parsed. `parseConfig` returns true, and each registered listener is called once. Inside the callback, `isExtSourceOn()` already returns true and `getPageOnlineNum()` returns 50.

Example two: the fetch returns exactly the cached text. Today it is written again and all fields are reassigned to the same values. With the change, the comparison matches, so there is no write, no parse and no notification, and `requested` is already false. A response of "{}" still fails the `check.length() > 0` test as before, leaving cache and fields alone without notifying. An `onFailure` still only clears the flag.

What callers see today stays intact. `isExtSourceOn` and `getPageOnlineNum` return the same values for the same config. The constructor still leaves strings null and counts at 0 without a cache. The URL, the stored key and the stored text format are untouched. The only new public surface is the nested listener interface and the two registration methods. Nothing is notified for the constructor's initial parse, since no listener can have registered before the singleton exists.

Tests should cover several cases. A listener fires exactly once for a changed response, and it sees the new values from inside the callback. It does not fire for an identical response, for "{}", for invalid JSON or on failure. Adding the same listener twice yields one call. A throwing listener does not prevent a second one from running. An unregistered listener is no longer called. A config without moke-activities keeps the previous activity list, while one with a new array replaces it entirely. Two back-to-back `fetchConfig` calls before a callback issue only one request.

@@ -20,37 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HostLinkConfig {
     /**
-     * Created once by getInstance using double-checked locking.
-     */
-    public static HostLinkConfig instance;
-    public String logInstall;
-    public String logOpen;
-    public String logAppActGroup;
-    public String logAppOnline;
-    public String logPageOnline;
-    public String logGeoApi;
-    public String logAppList;
-    public String logPermission;
-    public String logSource;
-    public String logShareInstall;
-    public String extSourceOnOff;
-    public int appActNum;        // 单次 app 行为日志数量
-    public int pageOnlineNum;    // 单次 页面日志数量
-    /**
-     * Replaced only when a new non-empty moke-activities array arrives, so a missing or empty
-     * array keeps the previous list.
-     */
-    public List<String> mokeActivities = new ArrayList<>();
-    public String logSocket;
+     * Notified after a fetched config that differs from the cached text has been stored and
+     * applied.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config the instance, already holding the newly applied values
+         */
+        void onConfigChanged(HostLinkConfig config);
+    }
+
+    /**
+     * Created once by getInstance using double-checked locking; volatile so that no thread can
+     * obtain the instance before its constructor has parsed the cached config.
+     */
+    public static volatile HostLinkConfig instance;
+    // The config fields are volatile because fetch callbacks write them on one thread while
+    // other threads read them.
+    public volatile String logInstall;
+    public volatile String logOpen;
+    public volatile String logAppActGroup;
+    public volatile String logAppOnline;
+    public volatile String logPageOnline;
+    public volatile String logGeoApi;
+    public volatile String logAppList;
+    public volatile String logPermission;
+    public volatile String logSource;
+    public volatile String logShareInstall;
+    public volatile String extSourceOnOff;
+    public volatile int appActNum;        // 单次 app 行为日志数量
+    public volatile int pageOnlineNum;    // 单次 页面日志数量
+    /**
+     * Replaced by a new list only when a new non-empty moke-activities array arrives, so a
+     * missing or empty array keeps the previous list and readers never see it half-filled.
+     */
+    public volatile List<String> mokeActivities = new ArrayList<>();
+    public volatile String logSocket;
 
     // 请求进行中时不再重复发起请求
-    public boolean requested = false;
+    public volatile boolean requested = false;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Loads the cached config; with no cache, the strings stay null and the counts stay 0.
      */
@@ -71,18 +88,52 @@
     }
 
     /**
+     * Registers a listener that is told each time a fetched config that differs from the cached
+     * text has been stored and applied. It runs on whichever thread delivers the HTTP callback.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; safe to call from inside its own callback.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener; an exception in one does not stop the others.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 解析 moke-activities 列表
      */
     private void parseActivities(JSONArray jsonActivity) {
         try {
             if (jsonActivity != null && jsonActivity.length() > 0) {
-                // Cleared just before refilling, so entries from an older config never mix with
-                // new ones.
-                mokeActivities.clear();
+                // Filled into a new list and swapped in whole, so entries from an older config
+                // never mix with new ones and a reader never sees the list half-filled.
                 int length = jsonActivity.length();
+                List<String> activities = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
-                    mokeActivities.add(jsonActivity.optString(i));
+                    activities.add(jsonActivity.optString(i));
                 }
+                mokeActivities = activities;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +142,9 @@
 
     /**
      * Malformed JSON throws before any field is assigned, leaving every earlier value intact.
-     */
-    private void parseConfig(String config) {
+     * Returns true when the text was parsed and applied, false for empty or malformed input.
+     */
+    private boolean parseConfig(String config) {
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonConfig = new JSONObject(config);
@@ -117,16 +169,21 @@
                 logSocket = jsonConfig.optString("log-socket");
                 JSONArray activitiesArray = jsonConfig.optJSONArray("moke-activities");
                 parseActivities(activitiesArray);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void fetchConfig() {
-        // Only one fetch at a time; the flag is cleared in both callbacks.
-        if (requested) return;
-        requested = true;
+        // Only one fetch at a time; the flag is checked and set under the instance lock and
+        // cleared in both callbacks.
+        synchronized (this) {
+            if (requested) return;
+            requested = true;
+        }
         // 拼接 config url & 请求
         String configPath = "report";
         // Debug builds read the report-test path instead of report.
@@ -162,10 +219,19 @@
                         // Only a non-empty JSON object is stored; "{}", an array or invalid text
                         // keeps the old cache and fields.
                         if (check.length() > 0) {
+                            // A response identical to the cached text changes nothing, so it is
+                            // neither stored again nor reported to listeners.
+                            String cached = KeyValueStore.getInstance().getString("host_link_list_config", "");
+                            if (msg.equals(cached)) {
+                                return;
+                            }
                             // The raw text is stored before parsing, so the next constructor
                             // parses exactly what this fetch parsed.
                             KeyValueStore.getInstance().putString("host_link_list_config", msg);
-                            parseConfig(msg);
+                            // Listeners run only after every field holds the new values.
+                            if (parseConfig(msg)) {
+                                notifyConfigChanged();
+                            }
                         }
                     }
                 } catch (Exception e) {
